The "Load bin" test runs the same click, 400 ms pause and file choice twice. Only the first copy explains the pause, which waits for the printer's answer while the chooser is open. This step should live in one place, with its explanation, so both uses and any future ones stay in step.

In loadBinShowsTheFilesHardwareAndWarnsOnOtherHardware the file is loaded twice with the same three steps: h.click("Load bin"), Thread.sleep(400), then Harness.choose with the file. The first copy says why it sleeps: the printer's answer to <RS>xi<21> arrives while the chooser is open. The second copy sleeps 400 ms with no comment. If the wait has to change, someone has to find both copies. Someone reading the second one also cannot tell why the pause is there.

The class already has a private helper, program(File, boolean), that sets the firmware path and clicks "Program". A matching private helper that clicks "Load bin", waits and chooses the file fits that pattern. It also keeps the explanation next to the 400 ms sleep. I keep the wait, the assertions and the answers to the dialogs inside the test. What happens after the choice differs between the two runs: the matching file must leave no dialog open, while the other file must raise a warning that gets answered "OK". So only the shared part moves.

Nothing about timing or order changes. For matching.bin the calls are still click, 400 ms sleep, choose(matching), and then the wait for the label "FW for HW: GCT4-HW3". For other.bin the calls are still click, 400 ms sleep, choose(other), and then Harness.answer("OK"). Both checks keep exactly the same strength. The warning must still contain "Firmware: OTHER-HW" and "Hardware: GCT4-HW3", and the label must still read "FW for HW: OTHER-HW". The 300 ms sleep before assertFalse(Harness.dialogOpen()) stays in the test because it belongs to the check that no warning appears. It is not part of loading.

The helper throws Exception, like program does, since Thread.sleep and Harness.choose are already called from methods declared that way. It needs no new imports because File is already imported. I write its explanation as a line comment rather than javadoc so that the angle brackets in <RS>xi<21> are not read as HTML.

@@ -33,6 +33,14 @@
 			h.waitForLog("Cortex-Bootloader: finished!!!", 30000);
 			Harness.waitFor("printer mode", 5000, () -> !h.printer.bootloader);
 		}
+	}
+
+	private void loadBin(File firmware) throws Exception {
+		h.click("Load bin");
+		// The printer's answer to <RS>xi<21> arrives while the chooser is open, so the file is
+		// chosen only after it.
+		Thread.sleep(400);
+		Harness.choose(firmware);
 	}
 
 	@Test
@@ -86,17 +94,13 @@
 		File matching = file("matching.bin", Harness.firmware(1000, HARDWARE, null));
 		File other = file("other.bin", Harness.firmware(1000, "OTHER-HW", null));
 
-		h.click("Load bin");
-		Thread.sleep(400); // the printer's answer to <RS>xi<21> arrives while the chooser is open
-		Harness.choose(matching);
+		loadBin(matching);
 		Harness.waitFor("the label", 5000, () -> h.panel.lblFirmWareFileForHardWare.getText().equals("FW for HW: " + HARDWARE));
 		Thread.sleep(300);
 		assertFalse(Harness.dialogOpen());
 		assertEquals(matching.getPath(), h.panel.jTextFirmware.getText());
 
-		h.click("Load bin");
-		Thread.sleep(400);
-		Harness.choose(other);
+		loadBin(other);
 		String warning = Harness.answer("OK");
 		assertTrue(warning.contains("Firmware: OTHER-HW") && warning.contains("Hardware: " + HARDWARE), warning);
 		assertEquals("FW for HW: OTHER-HW", h.panel.lblFirmWareFileForHardWare.getText());
